Retry on the shipping step always starts over from loading the shipping methods, even when the load already succeeded and only posting the shipping method failed. A dropped connection during the post therefore costs a full reload before the post is tried again. A rotation or other recreation of the screen does the same thing, because every new instance begins with the load.

The flow should resume at the step that has not yet succeeded, and that progress should survive recreation. If the server answers the post but rejects it, the next attempt should still start from a fresh load.

The screen chains two requests. getShippingMethods loads the shipping methods, and if the body reports success its onResponse calls selectShippingMethod. That method posts a ShippingMethod and, on a strict 200 success, opens PaymentMethods and finishes. Every failure path in either step clears mIsRequestIsInProcess and shows Retry, and each one reached after a request was sent also dismisses the dialog. The Retry listener hides the button and calls getShippingMethods, and onCreate calls getShippingMethods unconditionally. The class comment says it outright: Retry starts again from the load.

So the screen keeps no memory of which step succeeded. Take the case where the load returns a body with success true and the post then fails in transport, so the second onFailure runs. Today, pressing Retry sends the load again, waits for it, and only then posts: two round trips where one would do, with a second chance to fail on the load. The offline branch of selectShippingMethod has the same problem. It shows a toast and Retry, and that Retry sends the user back through the load as well.

Recreation makes this worse. The header comment says onPause cancels whatever is in flight. If the screen is rotated while the post is running, the post is cancelled, and the new instance runs onCreate and therefore the load again. Nothing is put into the Bundle, so the new instance cannot know that the load had already succeeded.

I will keep one boolean per screen, mShippingMethodsLoaded. It is set in the load's onResponse just before selectShippingMethod is called, and it is saved and restored through the instance state under a private key. A small resumeShippingStep method picks the step: the post if the flag is set, otherwise the load. Both the Retry listener and the end of onCreate call resumeShippingStep instead of getShippingMethods directly. The in-process guard at the top of each step still stops a second enqueue, so Retry cannot start a post while one is running or a load while one is running.

I considered a different route: resume the post only inside the second step's failure handlers, for example by having the Retry listener check which step last failed. That would still leave recreation starting from scratch, and the instance state would need the same information anyway. One flag saying the load has succeeded answers both needs. It is also simpler than an enum of steps, since there are only two and the second ends the screen on success.

Which failures should clear the flag needs thought. A transport failure, a cancellation from onPause, or the offline check in selectShippingMethod says nothing about the loaded methods, so in those cases the flag stays set and Retry posts again. A response that arrives but is rejected is different: a non-200 code, a null body, or success false. The server has seen the post and refused it, and the most likely reasons are stale server-side state or an expired session. Posting the same default ShippingMethod again would probably be refused again and could loop forever. In that branch I clear the flag, so the next attempt reloads first and behaves exactly as today. The first step's failure paths need no change, because the flag is still false when they run.

Here is the transport case with values. The load responds with success true, then the post's onFailure fires. Today mShippingMethodsLoaded does not exist, and Retry calls getShippingMethods, which sends the GET for "rest/shipping_method/shippingmethods" and then the post. With the new lines the flag is true, so Retry calls selectShippingMethod and only the post goes out. In the rejection case the post answers 200 with success false. Today Retry reloads and posts, and with the new lines the flag is cleared in the else branch, so Retry also reloads and posts. That path is unchanged on purpose.

Now recreation. After a successful load, the instance is recreated while the post is in flight. onPause cancels the call, its onFailure keeps the flag true and mIsOnPausedCalled suppresses the toast, and onSaveInstanceState writes true. The new instance reads true from the Bundle and resumeShippingStep goes straight to the post. If the screen is recreated during the load, the flag is still false, and the new instance loads as it does now. A first launch has a null Bundle, the flag stays false, and behaviour is identical to today.

The flag is set before selectShippingMethod is called, not after its post succeeds. Otherwise a failure inside the post, including the offline early return, would leave it unset and defeat the purpose. The load's onResponse already clears mIsRequestIsInProcess before calling selectShippingMethod, and that ordering stays as it is, so the guard there still passes.

Several comments become false and have to be mended. The file header says the second request is only reached from a successful first response. The class comment says Retry starts again from the load. The guard comment in selectShippingMethod says the method is called only from the first callback. I will reword all three to describe the new paths and add short comments where the flag is kept or cleared.

The onSaveInstanceState override calls super first so that whatever ParentActivity and the framework save is kept. It is declared protected, like the framework method; ParentActivity probably does not widen it, but that still has to be checked. The Bundle key is private to this class and lives only in the instance state, so nothing on a server or on disk depends on it.

Nothing a caller passes changes. SelectShippingAddress still starts the screen with a plain Intent, the first launch runs the load exactly as before, and the requests themselves carry the same session, key, body and path. What a user notices is that Retry after a failed post, and a rotation mid-post, no longer repeat the load.

A test should cover four things. After a successful load and a failed post, Retry issues only the post request. After a post answered with success false, Retry issues the load again. A recreated instance whose saved state says loaded goes straight to the post. A first launch with no saved state issues the load. A checkout test that walks through the screens should still pass unchanged, because the happy path sends the same two requests in the same order.

@@ -2,8 +2,9 @@
  * The shipping step runs as two chained Retrofit requests that share ParentActivity's state. The
  * in-process flag stops a second call from being enqueued, the progress dialog stays up while a
  * call runs, and each call sits in mNetworkRequets while in flight so that onPause can cancel it.
- * The second request is only reached from a successful first response. Each failure path clears
- * the flag and dismisses the dialog before showing Retry.
+ * The second request is reached from a successful first response, or directly once the first has
+ * succeeded on an earlier attempt, whether from Retry or when the screen is recreated. Each
+ * failure path clears the flag and dismisses the dialog before showing Retry.
  */
 package com.valrivik.android.Activity;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shipping step: loads the shipping methods, posts the shipping method, then moves on to
- * PaymentMethods. An unsuccessful step reveals Retry, which starts again from the load.
+ * PaymentMethods. An unsuccessful step reveals Retry, which resumes at the step that has not yet
+ * succeeded; a post the server answers but rejects sends the next attempt back to the load.
+ * Progress between the two steps survives recreation of the screen.
  */
 public class ShippingMethods extends ParentActivity {
 
@@ -37,6 +40,18 @@
      */
     WebServices.GetShippingMethods getShippingMethods = null;
     WebServices.SetShippingMethod setShippingMethod = null;
+
+    /**
+     * Bundle key under which the progress between the two steps survives recreation of the screen.
+     */
+    private static final String STATE_SHIPPING_METHODS_LOADED = "shipping_methods_loaded";
+
+    /**
+     * Set once the load step has succeeded. While set, Retry and recreation resume at the post
+     * instead of loading again. A post the server answers but rejects clears it, so the next
+     * attempt starts from the load.
+     */
+    boolean mShippingMethodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +64,40 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A screen recreated after a successful load resumes at the post rather than loading
+            // the shipping methods a second time.
+            mShippingMethodsLoaded = savedInstanceState.getBoolean(STATE_SHIPPING_METHODS_LOADED, false);
+        }
+
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry is hidden first, so it reappears only if this new attempt fails again.
                 ShippingMethods.this.findViewById(R.id.retry).setVisibility(View.GONE);
-                getShippingMethods();
-            }
-        });
-
-        getShippingMethods();
+                resumeShippingStep();
+            }
+        });
+
+        resumeShippingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPPING_METHODS_LOADED, mShippingMethodsLoaded);
+    }
+
+    /**
+     * Runs the first step that has not yet succeeded: the load while the shipping methods are not
+     * loaded, otherwise the post. Used both by Retry and when the screen is created.
+     */
+    private void resumeShippingStep() {
+        if (mShippingMethodsLoaded) {
+            selectShippingMethod();
+        } else {
+            getShippingMethods();
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -102,6 +141,9 @@
                 // non-2xx response, falls to Retry just like success false.
                 BasicResponse result = response.body();
                 if (result != null && result.success) {
+                    // Recorded before the post starts, so a failed or interrupted post is retried
+                    // without loading the shipping methods again.
+                    mShippingMethodsLoaded = true;
                     selectShippingMethod();
                 } else {
                     findViewById(R.id.retry).setVisibility(View.VISIBLE);
@@ -125,18 +167,21 @@
     }
 
     /**
-     * Posts a ShippingMethod with the session; success opens PaymentMethods.
+     * Posts a ShippingMethod with the session; success opens PaymentMethods. Reached from a
+     * successful load, or directly from Retry or recreation once the load has succeeded.
      */
     private void selectShippingMethod() {
 
-        // This method is called only from the first callback, after that callback has cleared the
-        // flag, so on that path this guard passes.
+        // Reached from the first callback after it has cleared the flag, so on that path this
+        // guard passes. Reached from resumeShippingStep, it stops a second post while one is
+        // already running.
         if (mIsRequestIsInProcess) {
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mIsRequestIsInProcess = false;
+            // mShippingMethodsLoaded stays set, so Retry attempts the post again.
             findViewById(R.id.retry).setVisibility(View.VISIBLE);
             // Unlike the load step, going offline here gives a short toast instead of a popup.
             Toast.makeText(getApplicationContext(), R.string.nw_not_available, Toast.LENGTH_SHORT).show();
@@ -169,6 +214,9 @@
                     // skips it.
                     finish();
                 } else {
+                    // The server answered but did not accept the shipping method, so the loaded
+                    // methods are no longer trusted and the next attempt starts from the load.
+                    mShippingMethodsLoaded = false;
                     findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 }
             }
@@ -180,6 +228,8 @@
                 mIsRequestIsInProcess = false;
                 dismissProgressDialog();
                 findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                // A transport failure or a cancellation by onPause says nothing about the loaded
+                // methods, so mShippingMethodsLoaded stays set and Retry posts again.
                 if (!mIsOnPausedCalled) {
                     Toast.makeText(getApplicationContext(), R.string.nw_error, Toast.LENGTH_SHORT).show();
                 }
